RtPrivilege exposes the Bluetooth address and code of the bound glove, but not where they came from. They may come from the server, from the local store, or from a binding the user has just made, and all three look identical to a screen. A screen also has to trigger a refresh through the VIP question before it can trust the two values. Callers should be able to get the address, code and origin together after a refresh, and to read the origin beside the existing values. VIP results and the existing address and code must stay unchanged.

The object keeps two public strings about the bound glove, currentBoundBluetooth and currentCode. Three paths fill them: afterGloveBinding, a server sync that reports a binding, and a local load that reports one. Each path assigns the same two variables in the same way, so once the assignment is done, nothing public says which path ran. The information exists at the moment of writing and is then lost.

That matters to a screen that shows the values. BindGloveFragment puts both of them into its views, and it also calls afterGloveBinding and isVip. If it wanted to tell the user that the displayed glove is only known from the phone, it would have nothing to base that on. The flags _isVip and _isLocalVip hold part of the answer, but they serve the VIP decision, and I do not want display code to depend on them.

There is a second awkwardness. Of the members around the two strings, isVip and the four check methods are the ones that call refreshPrivilegeStatus, and they return only a Boolean or a RefuseReason. A caller that needs the address has to ask a VIP question, ignore or use the answer, and then read two properties separately. I want one suspending member that refreshes and returns the glove itself, so that the intent is clear at the call site.

For the origin I choose an enum, BindingSource, with the values None, Local, Server and UserBinding. A Boolean such as "from server" would be shorter, but it would force a binding the user has just made into one of two wrong groups: it was neither loaded nor reported by a sync. It would also leave no value for the state in which no binding is known.

The simplest implementation would be a third variable set next to the other two. I prefer a small immutable class, BoundGlove, that holds address, code and source, with a single private _boundGlove behind all the public properties. With three variables, every writing path has to remember three assignments, and a reader on another thread could see the address of one result with the source of another. Replacing one reference keeps the three values of an instance together, and loadBoundGlove can simply return that instance.

currentBoundBluetooth and currentCode then become read-only properties with getters. Their setters are private today, so no outside code can be assigning to them, and reads compile as before with the same String type. Reading the two properties one after the other can still straddle a replacement, as it can now. A caller that needs a consistent set should use the returned object.

Take a local load that reports a binding with address "A1" and code "77". Under the present lines, currentBoundBluetooth is "A1", currentCode is "77", and there is nothing more to read. Under the new lines the two properties give the same strings, currentBindingSource is Local, and loadBoundGlove returns an object with "A1", "77" and Local. If a server sync reports "A1" and "77" instead, the present state of those two strings is exactly the same, while the new source is Server.

The less obvious case is a local result followed by a successful sync without a binding. Today the assignments sit inside the hasBinding condition, so the strings stay "A1" and "77". I keep that condition, which means that the whole BoundGlove stays, including the source Local. This is correct for what the source means: it names the origin of the two values, not the last answer of the server. The comment on currentBindingSource says that it describes these values only, because a reader could otherwise take it for a statement about VIP status.

The opposite order is simple. When a local result is in place and the server then reports a binding, the whole object is replaced and the source becomes Server, even if address and code are equal. After afterGloveBinding the source is UserBinding. I keep that apart from Server because the values come from the arguments of that method, and I would have to check the binding flow before claiming that the server has confirmed them at that point.

Before any binding is found, and after reset, the source has to be None. reset therefore assigns a fresh BoundGlove with the same two cleared strings as today. I return an object in this state rather than null, since the existing properties never return null either. An exists property on BoundGlove answers the obvious follow-up question from the source, so that callers do not have to test the address text.

The VIP logic does not take part in this. The assignments to _isVip, _isLocalVip, _hasSyncedServer and _hasLoadedFromLocal beside the writing places keep their values and their order, and isVip returns the same expression. loadBoundGlove uses the same refreshPrivilegeStatus call as isVip, so it probably costs the same: a query when one is still due, and otherwise only a read. The one thing to watch is that it suspends, so click handlers need a coroutine, just as they do for isVip.

A test should pin down each origin separately. Calling afterGloveBinding("A1", "77") should give "A1", "77" and UserBinding through the properties, and reset should then bring back None with exists false. With a local binding and no connection, loadBoundGlove should return Local. A later sync that reports a binding should turn that into Server, while a sync without one should leave address, code and Local in place. It is also worth holding on to an instance across a reset and checking that its values do not change, because that is the promise of returning an immutable object.

@@ -39,11 +39,53 @@
      * Bluetooth address of the bound glove; it stays empty until a binding is found, and a later
      * result without a binding keeps the previous value.
      */
-    var currentBoundBluetooth = ""
-        private set
-
-    var currentCode = ""
-        private set
+    val currentBoundBluetooth: String
+        get() = _boundGlove.bluetoothAddress
+
+    val currentCode: String
+        get() = _boundGlove.code
+
+    /**
+     * Origin of currentBoundBluetooth and currentCode. It describes these two values only; VIP
+     * status is decided by _isVip and _isLocalVip.
+     */
+    val currentBindingSource: BindingSource
+        get() = _boundGlove.source
+
+    /**
+     * Backs the three properties above. It is always replaced as a whole, so address, code and
+     * source belong to the same binding.
+     */
+    private var _boundGlove = BoundGlove("", "", BindingSource.None)
+
+    /**
+     * Where the data of the bound glove was taken from.
+     */
+    enum class BindingSource {
+        /** No binding has been found since the start or the last reset. */
+        None,
+        /** Loaded from the local store. */
+        Local,
+        /** Reported by a server sync. */
+        Server,
+        /** Passed to afterGloveBinding when the user bound the glove. */
+        UserBinding
+    }
+
+    /**
+     * The bound glove as known at one moment; later refreshes do not change an instance.
+     */
+    class BoundGlove(
+        val bluetoothAddress: String,
+        val code: String,
+        val source: BindingSource
+    ) {
+        /**
+         * False when no binding is known.
+         */
+        val exists: Boolean
+            get() = source != BindingSource.None
+    }
 
 
     /**
@@ -70,8 +112,7 @@
     fun afterGloveBinding(bluetoothAddress: String, code: String) {
         _hasSyncedServer = true
         _isVip = true
-        currentBoundBluetooth = bluetoothAddress
-        currentCode = code
+        _boundGlove = BoundGlove(bluetoothAddress, code, BindingSource.UserBinding)
     }
 
     /**
@@ -83,10 +124,18 @@
         _hasLoadedFromLocal = false
         _isVip = false
         _isLocalVip = false
-        currentBoundBluetooth = ""
-        currentCode = ""
-    }
-
+        _boundGlove = BoundGlove("", "", BindingSource.None)
+    }
+
+
+    /**
+     * Refreshes like isVip, then returns address, code and source of the bound glove together.
+     * Without a known binding the result has the source None and exists is false.
+     */
+    suspend fun loadBoundGlove(): BoundGlove {
+        refreshPrivilegeStatus()
+        return _boundGlove
+    }
 
     suspend fun isVip(): Boolean {
         refreshPrivilegeStatus()
@@ -112,8 +161,11 @@
                 _hasSyncedServer = true
                 _isVip = cmdSync.output.hasBinding
                 if (cmdSync.output.hasBinding) {
-                    currentBoundBluetooth = cmdSync.output.bluetoothAddress
-                    currentCode = cmdSync.output.code
+                    _boundGlove = BoundGlove(
+                        cmdSync.output.bluetoothAddress,
+                        cmdSync.output.code,
+                        BindingSource.Server
+                    )
                 }
                 return
             } else {
@@ -131,8 +183,11 @@
             _hasLoadedFromLocal = true
             _isLocalVip = cmdLoad.output.hasBinding
             if (cmdLoad.output.hasBinding) {
-                currentBoundBluetooth = cmdLoad.output.bluetoothAddress
-                currentCode = cmdLoad.output.code
+                _boundGlove = BoundGlove(
+                    cmdLoad.output.bluetoothAddress,
+                    cmdLoad.output.code,
+                    BindingSource.Local
+                )
             }
         } else {
             _isLocalVip = false
